In the saved search history list, a row that has a title never shows its URL. When several saved pages carry the same title, such as two different sites both called "Home", their rows look the same, and the user cannot tell which one a tap will open or which one is about to be deleted. Rows that share a title but lead to different URLs should show the URL under the title as well. This should stay right as entries come and go. Rows with a title of their own should look as they do today.

The binding code decides the URL text's visibility from two facts alone: whether the row's URL is blank and whether its title is blank. For any non-blank URL the text is filled in, but the view is shown only when `it.title.isBlank()` holds. That keeps the list compact, and it works as long as titles are distinct. Titles come from web pages, though, and generic ones repeat easily, so two entries can end up as rows with the same visible text while pointing at different places.

Take two entries, both titled "Home", with URLs a.example and b.example. Under the present lines both rows have their URL set and then hidden, because "Home" is not blank, so the user sees "Home" twice. With the new condition, "Home" is among the shared titles and both rows show their URL as well. A third entry titled "News" with c.example keeps its URL hidden in both versions, since nothing else uses that title.

One alternative is to show the URL on every row, or to put that behind a property the owning screen sets. Showing it everywhere gives up the compact look for the many rows that do not need it, and a property would make each screen choose between clutter and ambiguity. The adapter already holds the full list, so it can work out which rows are ambiguous by itself. Both `SearchFragment` and `WebViewFragment` feed this adapter through `setData`, so both gain the behaviour without any change on their side.

I count a title as shared only when it appears with more than one distinct URL. If the same page is saved twice with the same title and URL, printing that URL on both rows tells the user nothing, so those rows stay as they are. Blank titles are left out of the set entirely, because such rows already show their URL through the first half of the condition. The comparison is on the exact title, so "Home" and "home" stay separate; they also look different on screen, so no help is needed there.

The less obvious part is refreshing. `setData` relies on the diff between old and new rows, and that callback probably compares entries one at a time. Suppose the list holds only "Home" at a.example and a second "Home" at b.example arrives. The first entry itself has not changed, so the diff has no reason to report it, and its row would keep the URL hidden while the new one shows its own. Deleting one of the pair has the mirror problem: the survivor would go on showing a URL it no longer needs.

So I keep the previous set of shared titles, compute the new one from the swapped list, and after the diff has been dispatched I notify each position whose title moved into or out of the set. The order matters: the set has to be replaced before dispatching, so that any rebinding reads current data, and the extra notifications have to come after it, because they use positions in the new list. A freshly inserted row may get a change notice on top of its insertion, which costs at most a redundant rebind.

Recomputing the set is one grouping pass per `setData` call, small next to the diff that already runs there, and doing it once keeps binding down to a set lookup. Recycled rows are safe because the URL's visibility is assigned on each bind, whether the URL is blank or not. A blank URL stays hidden even under a shared title; its counterpart with a real URL is still shown, so the two can be told apart. I still have to check that the row layout leaves room for both texts, since until now they have not been visible together.

A test should pin down four cases: two "Home" entries with different URLs both show them, two with the same URL show none, a lone "News" shows only its title, and a blank title still shows its URL. It should also call `setData` twice, going from one "Home" to two and back, and check that the row which stayed in the list is notified each time, since that is what would break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved search history in a list, where each row shows its title, or its URL only when
- * the title is blank. setData diffs the old rows against the new list, swaps the backing list and
- * then sends the changes to the RecyclerView. Taps on a row or on its delete button go through the
+ * Shows the saved search history in a list, where each row shows its title. The URL is shown when
+ * the title is blank, or below the title when another row has the same title but a different URL.
+ * setData diffs the old rows against the new list, swaps the backing list and then sends the
+ * changes to the RecyclerView. Taps on a row or on its delete button go through the
  * ViewHolder, which looks up the item at the row's current position and passes it to the listener.
  */
 package com.tech.downloader.ui.search
@@ -20,6 +21,13 @@
 
 class SearchRecyclerViewAdapter : RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder>() {
     private val values: MutableList<SearchHistory> = mutableListOf()
+
+    /**
+     * Titles that appear in values with more than one URL. Rows with such a title also show their
+     * URL, so that they can be told apart.
+     */
+    private var sharedTitles: Set<String> = emptySet()
+
     /**
      * A tap on the row body calls onItemClick, and a tap on the delete button calls
      * onItemDelClick.
@@ -41,11 +49,31 @@
         // sent.
         val diffCallback = SearchDiffCallback(values.toList(), data)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val oldSharedTitles = sharedTitles
         values.clear()
         values.addAll(data)
+        sharedTitles = findSharedTitles(values)
         // Sending the updates after the swap means any rebinding reads the new data.
         diffResult.dispatchUpdatesTo(this)
+        // A row can gain or lose its URL because another row came or went, even though its own
+        // item is unchanged, so those rows are rebound here.
+        values.forEachIndexed { position, history ->
+            val wasShared = history.title in oldSharedTitles
+            val isShared = history.title in sharedTitles
+            if (wasShared != isShared) {
+                notifyItemChanged(position)
+            } //end if
+        }
     }
+
+    /**
+     * Blank titles are left out because their rows show the URL anyway.
+     */
+    private fun findSharedTitles(items: List<SearchHistory>): Set<String> =
+        items.filter { it.title.isNotBlank() }
+            .groupBy({ it.title }, { it.url })
+            .filterValues { urls -> urls.distinct().size > 1 }
+            .keys
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         values[position].also {
@@ -56,13 +84,13 @@
                 holder.textTitle.isVisible = false
             } //end if
 
-            // the url is only shown when there is no title
+            // the url is only shown when there is no title or the title alone is ambiguous
             it.url.takeIf { u -> u.isNotBlank() }
                 ?.let { u ->
                     holder.textUrl.text = u
-                    // A row with title "News" and a URL hides the URL, while a row with a blank
-                    // title shows it.
-                    holder.textUrl.isVisible = it.title.isBlank()
+                    // A single row with title "News" and a URL hides the URL, while a row with a
+                    // blank title, or one of two "News" rows with different URLs, shows it.
+                    holder.textUrl.isVisible = it.title.isBlank() || it.title in sharedTitles
                 } ?: run {
                 // A blank URL is always hidden, so a row with a blank title and a blank URL shows
                 // neither text.
